When a fan_item_live_group layout drifts from its binding, bind stops at the first bad view, so a layout with several mismatches has to be fixed and rerun once per view. The message also gives the Java field name although it claims to give an ID, and a view or root of the wrong class surfaces as a bare cast failure. We want one failure that lists every missing or wrongly typed view by its real resource ID, plus a wrong root. Keep NullPointerException whenever a view is missing, and ClassCastException when only classes are wrong. Matching layouts must bind as before.

The job of bind is to prove that an inflated tree matches what the class promises: six views with known IDs and classes, under a LinearLayout. Today it does this as a chain. Each ID is looked up, compared with null, and the first absent one throws a NullPointerException straight away. That is correct as a guard but poor as a report, because everything after the first failure is never examined.

The cost shows when a layout is reworked, which is when these checks matter most. Someone who renames two text views in the XML learns about one of them, fixes it, runs again, and only then learns about the other. All the information needed for a full answer is available in the first run, since each lookup is independent of the others.

The wording has a second fault. The message says "Missing required view with ID: " and then appends the field name, such as tvFans. The ID in the layout is tv_fans, so searching the resources for the text in the message finds nothing. The two spellings are close enough that a reader can translate, but the message claims to be an ID and should be one.

The third gap is the class of the view. The result of findViewById is assigned directly to a typed variable, so a plain ImageView under iv_head_image fails at the assignment with a ClassCastException. The existing comment there admits as much. That exception names two classes but not which view was at fault, and for the text views, where four IDs share one type, that leaves a real question open. The cast of the root to LinearLayout has the same weakness, and it is reached only after all six lookups have succeeded.

So I want the checking to collect before it throws. The state this needs is small: the root to search, the text of the problems so far, and whether any view was absent. I put it in a private nested class, ViewLookup, created for each bind call. Its find method returns the view when it has the right class, and otherwise notes the problem and returns null. After the six lookups and the root check, throwIfMismatched either does nothing or throws once with the whole text.

An alternative is to keep the chain in bind and replace each throw with an append to a local builder. That leaves six copies of the null test and would need six more copies of the class test, along with a flag handled in every branch. The repetition is already the larger part of the method, and it is also why a field name can sit where an ID belongs: the message is typed by hand in each place. Putting the rule in one method removes the chance of the copies disagreeing.

For the name I ask the platform, through getResourceEntryName on the root's resources, rather than passing a string beside each ID. A hand-written string would be one more thing to forget when an ID changes. The call happens only after a view has failed the class test, so a layout that matches does no name resolution at all. This matters a little because a row layout like this is probably bound many times while a list fills.

The test in find is type.isInstance(view), which is false for null as well as for a foreign class. One condition therefore covers the good path, and the null comparison afterwards only chooses the wording and whether a view is marked as missing. It also accepts subclasses, as the plain assignment does: a Button under tv_level is a TextView and still binds. I do not want an exact class comparison, because it would reject layouts that work today.

The exception type needs care, since a caller could be catching one of the two that occur now. A single new type would be tidier, but it would change what every failing case throws. I keep NullPointerException as soon as any view is missing, and ClassCastException when every view exists but some class is wrong, including the root. The mixed case is the only one where the type can differ from today, and there the missing view is the more serious finding, so it decides.

Take a tree that lacks both tv_fans and tv_name. The present lines find the first two views in order before tvFans, get null there, and throw a NullPointerException with "Missing required view with ID: tvFans". Nothing mentions tv_name. Under the new lines all six lookups run, two of them note a problem, and the NullPointerException reads "Missing required view with ID: tv_fans; Missing required view with ID: tv_name".

Now take a tree where iv_head_image is a plain ImageView and tv_level is absent. At present the assignment to ivHeadImage throws ClassCastException before tv_level is ever sought. With the new lines the first part of the message says "Wrong class for view with ID: iv_head_image" with the expected and found class names in parentheses, the second says "Missing required view with ID: tv_level", and the type is NullPointerException because a view is missing. If tv_level were present, the same wrong image view alone would give ClassCastException, as it does now, but with the ID in the text.

There are a few edges to settle. A null rootView still fails with a NullPointerException on the first findViewById call, because the lookup only stores the reference. Locals inside bind may hold null past their own lookup, which is new, so throwIfMismatched has to run before the constructor call; otherwise a half-filled binding could escape. The root check must come before it too, or a wrong root would go unreported. For the root there is no required ID to quote, so its entry just says root view.

Several comments have to follow the behaviour. The header says the first absent ID aborts and that the exception names the field, and neither holds afterwards. The comments about the image view's cast and the root's cast describe failures that are now handled explicitly, so they go. Since the exceptions are part of what a caller sees, bind gets a description of both, and the inflate overload that carries documentation points to the same rule, as it hands over to bind.

A test should pin down the collected behaviour rather than just the fact of failure. One case with two absent views should assert that both resource names appear in one message, in lookup order. One with only a wrong class should assert ClassCastException and the ID; one with a missing view and a wrong class should assert NullPointerException with both entries; one with a root that is not a LinearLayout should assert that the root is named. Finally, a correct tree, with a Button standing in for one of the text views, should bind and give back the very views it contains.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the six views of the fan_item_live_group layout under a LinearLayout
  * root. The inflate overloads create the tree and delegate to bind, so every path runs the same
- * lookups. Each ID is resolved in turn, and the first absent one aborts with a
- * NullPointerException naming the field. Only a complete set reaches the private constructor, and
+ * lookups. Every ID is tried before anything is thrown, and a single exception then names all the
+ * views that are absent or of the wrong class. Only a complete set reaches the private constructor, and
  * since the fields are final a binding never points at a different view after creation.
  */
 package com.raltedex.live.databinding;
@@ -85,6 +85,8 @@
      * @param parent The optional parent to use for the layout parameters
      * @param attachToParent whether to attach to the parent
      * @return a new View instance for the specified layout
+     * @throws NullPointerException if the layout lacks a required view, see {@link #bind(View)}
+     * @throws ClassCastException if only the classes of views are wrong, see {@link #bind(View)}
      */
     public static FanItemLiveGroupBinding inflate(
             LayoutInflater inflater,
@@ -103,6 +105,14 @@
         return bind(root);
     }
 
+    /**
+     * Checks the whole tree first, so the message of either exception lists every mismatch.
+     *
+     * @param rootView The root of an inflated fan_item_live_group layout
+     * @return a binding with all of its views set
+     * @throws NullPointerException if at least one required view is missing
+     * @throws ClassCastException if no view is missing, but a view or the root has the wrong class
+     */
     public static FanItemLiveGroupBinding bind(View rootView)
     {
         final FrameLayout flBgLevel;
@@ -112,41 +122,20 @@
         final TextView tvLevel;
         final TextView tvName;
 
-        flBgLevel = rootView.findViewById(R.id.fl_bg_level);
-        if (flBgLevel == null) {
-            throw new NullPointerException("Missing required view with ID: flBgLevel");
-        }
-
-        // A view of another class under iv_head_image makes this assignment throw
-        // ClassCastException rather than yield null.
-        ivHeadImage = rootView.findViewById(R.id.iv_head_image);
-        if (ivHeadImage == null) {
-            throw new NullPointerException("Missing required view with ID: ivHeadImage");
-        }
-
-        tvFans = rootView.findViewById(R.id.tv_fans);
-        if (tvFans == null) {
-            throw new NullPointerException("Missing required view with ID: tvFans");
-        }
-
-        tvIntimacy = rootView.findViewById(R.id.tv_intimacy);
-        if (tvIntimacy == null) {
-            throw new NullPointerException("Missing required view with ID: tvIntimacy");
-        }
-
-        tvLevel = rootView.findViewById(R.id.tv_level);
-        if (tvLevel == null) {
-            throw new NullPointerException("Missing required view with ID: tvLevel");
-        }
-
-        tvName = rootView.findViewById(R.id.tv_name);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: tvName");
-        }
+        // A failed lookup yields null here and is reported by throwIfMismatched below.
+        final ViewLookup lookup = new ViewLookup(rootView);
+        flBgLevel = lookup.find(R.id.fl_bg_level, FrameLayout.class);
+        ivHeadImage = lookup.find(R.id.iv_head_image, CircleImageView.class);
+        tvFans = lookup.find(R.id.tv_fans, TextView.class);
+        tvIntimacy = lookup.find(R.id.tv_intimacy, TextView.class);
+        tvLevel = lookup.find(R.id.tv_level, TextView.class);
+        tvName = lookup.find(R.id.tv_name, TextView.class);
         
-        // The cast assumes the layout's root element is a LinearLayout.
+        final LinearLayout root = lookup.root();
+        lookup.throwIfMismatched();
+
         return new FanItemLiveGroupBinding(
-            (LinearLayout) rootView,
+            root,
             flBgLevel,
             ivHeadImage,
             tvFans,
@@ -154,4 +143,68 @@
             tvLevel,
             tvName);
     }
+
+    /**
+     * Looks up views under one root and notes every mismatch instead of stopping at the first.
+     */
+    private static final class ViewLookup
+    {
+        private final View              rootView;
+        private final StringBuilder     problems = new StringBuilder();
+        private boolean                 viewMissing;
+
+        ViewLookup(View rootView)
+        {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type)
+        {
+            final View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            final String name = rootView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                viewMissing = true;
+                note("Missing required view with ID: " + name);
+            } else {
+                noteWrongClass("view with ID: " + name, view, type);
+            }
+            return null;
+        }
+
+        LinearLayout root()
+        {
+            if (rootView instanceof LinearLayout) {
+                return (LinearLayout) rootView;
+            }
+            noteWrongClass("root view", rootView, LinearLayout.class);
+            return null;
+        }
+
+        void throwIfMismatched()
+        {
+            if (viewMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            if (problems.length() > 0) {
+                throw new ClassCastException(problems.toString());
+            }
+        }
+
+        private void noteWrongClass(String what, View view, Class<?> type)
+        {
+            note("Wrong class for " + what + " (expected " + type.getName()
+                + ", found " + view.getClass().getName() + ")");
+        }
+
+        private void note(String problem)
+        {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
 }
